The photo catalogue module identifies its use cases only by the text inside @Named, and that text is typed out by hand at every binding and every request. The presenter and the use-case binding it depends on each spell the same name separately, and injection sites elsewhere have nothing to refer to but their own copy.

Give each name this module binds or requests a single definition that the compiler can check, available to injecting classes for the names bound here. The name texts, provider signatures, scopes and resulting objects must stay exactly as they are, so existing requests keep resolving.

This module hands out its use cases under the common type BaseUseCase, so the type alone tells Dagger nothing. The only thing that separates one binding from another is the string in @Named. The file's opening comment says so itself: the string must match exactly at the binding and at the injection site. Nothing in the code supports that rule, though. Every name is a bare literal, repeated wherever it is needed, and keeping the copies equal is left to whoever types them.

The clearest case is getPhotoBaseUseCase. It is written once on the first presenter qualifier and again on the provider that builds GetPhotoBaseUseCase. The two only work together because they happen to be the same nineteen characters. The three search names have a different problem: this file binds them but never requests them, so whoever injects them has to copy the text from here. The wish-list and cart names are the reverse, requested by the presenter method and bound somewhere else.

The cure that fits is to make each name a compile-time constant on the module and have every @Named here refer to it. An annotation argument must be a constant expression, and a static final String initialised with a literal is one, so @Named accepts it directly. Dagger compares the qualifier's value, not the way it was written. A binding declared through a constant and a request that still uses the old literal therefore carry the same key, and each injection site can move over whenever someone is touching it.

I consider replacing @Named with dedicated qualifier annotations, one per use case. That would be stricter, but it changes the keys: any class that still asks for the string would stop resolving, and all of them would have to move at once. Exposing the concrete use-case types instead of BaseUseCase has the same flaw and changes the provider signatures as well. An enum is no help, because @Named takes a String. Constants give the compiler something to check without altering a single key.

Where the constants live matters too. I keep them on PhotoCatalogModule because this is the class that owns four of the bindings, and a reader who finds a name wants to see what it produces. The module stays free of instance state: static constants add nothing to construct, so the generated components that call new PhotoCatalogModule() carry on as before. The class comment claims there are no fields at all, which stops being true, so it has to say that there is no instance state instead.

Visibility should follow ownership. The four names bound here are public, since the classes that inject them are probably presenters or screens in other packages. The five names the presenter method merely requests are package-private. The modules that bind them most likely sit in this same package and could adopt the constants, but I don't want to advertise this class to the whole application as the home of cart and wish-list names. Opening them up later is easy, while withdrawing a public constant is not.

Take a misspelling as an example. Suppose somebody changes the presenter's first qualifier to getPhotobaseUseCase with a lower-case b. Under the present lines that is a perfectly valid string, and the mistake only appears when Dagger looks for a BaseUseCase under that key and finds none, reported against the object graph. Under the new lines the same slip would be a misspelt GET_PHOTO_BASE_USE_CASE, which is an unknown symbol at the very line where it was typed. With the correct spelling, both versions give Dagger the value getPhotoBaseUseCase and the presenter receives the same GetPhotoBaseUseCase.

The constants do not solve everything. Someone can still pick the by-id search constant where the plain search one was meant, and since both deliver a BaseUseCase it would compile and run the wrong search. What improves is that the choice is now made among documented names, and an editor can list every place that uses one. The comment on each constant should therefore say which use case it leads to, or that the binding lives outside this module, so that a wrong pick is easier to notice.

There is one trap to avoid while moving the text. Dagger rejects two bindings with the same type and the same qualifier, so two constants that accidentally held the same value would clash for the four BaseUseCase providers. The note on the third search provider already warns about unique names, and it should now speak of the constant's value, because two differently named constants can still hold equal text. I also want the opening comment to tell readers to use the constants, otherwise the next binding may well arrive with a fresh literal.

The provider methods themselves must not move. The generated presenter factory holds a PhotoCatalogModule and calls providePhotoBasePresenter with its arguments in order, so the parameter list keeps its order and types and only the text inside the qualifiers changes form. The last parameter deserves care: it is declared as CheckItemInWishListUseCase, not BaseUseCase, so its key is that type plus the name. Its declared type has to stay as it is, and its constant's comment should mention the concrete type so nobody assumes it matches the others.

The values also need treating as fixed once they are public. The Java compiler copies such constants into the classes that use them, so changing a value later would require recompiling every user, and it would also cut off any site that still spells out the old string. That is one more reason to carry the existing texts over unchanged, even where a constant's own name is a little shorter than the string it holds.

A test can pin this down without building a component. The javax.inject Named annotation is retained at runtime, so reflection over the provider methods can read the qualifier on each of the four use-case providers and on the six qualified presenter parameters, and compare them with the expected literals written out in the test. Writing the texts out there is deliberate, since comparing against the constants would prove nothing if a value drifted. A second check that the nine values are all different covers the clash described above.

@@ -5,7 +5,8 @@
  * use-case method builds its use case from a thread executor, a post-execution thread and the
  * product, app and module repositories. Because every use case here is exposed as BaseUseCase, the
  * qualifier string is the only thing that routes a request to the right object, so it must match
- * exactly at both binding and injection site.
+ * exactly at both binding and injection site. The strings are therefore kept as constants on the
+ * module; name the constant at either site instead of repeating its text.
  */
 package com.galririo.threesixty.ecom.internal.di.modules;
 
@@ -32,22 +33,70 @@
 import javax.inject.Named;
 
 /**
- * Holds no fields, so every binding below depends only on its parameters; lifetime is set by the
- * scope annotations.
+ * Holds no instance state, only binding names, so every binding below depends only on its
+ * parameters; lifetime is set by the scope annotations. Names bound here are public for injection
+ * sites in any package; names bound by other modules are visible inside this package only.
  */
 @dagger.Module
 public class PhotoCatalogModule {
+    /**
+     * Leads to GetPhotoBaseUseCase; bound below and requested by the presenter binding.
+     */
+    public static final String GET_PHOTO_BASE_USE_CASE = "getPhotoBaseUseCase";
+
+    /**
+     * Leads to the general product search use case bound below.
+     */
+    public static final String SEARCH_PRODUCT_USE_CASE = "searchGalriRioProductUseCase";
+
+    /**
+     * Leads to the search by product id bound below.
+     */
+    public static final String SEARCH_PRODUCT_BY_ID_USE_CASE = "searchGalriRioProductByIdUseCase";
+
+    /**
+     * Leads to the search by module id and product id bound below.
+     */
+    public static final String SEARCH_PRODUCT_BY_MODULE_ID_AND_PRODUCT_ID_USE_CASE =
+            "searchGalriRioProductByModuleIdAndProductIdUseCase";
+
+    /**
+     * Requested by the presenter binding; bound outside this module.
+     */
+    static final String ADD_PRODUCT_TO_WISH_LIST_USE_CASE = "addProductToWishListUseCase";
+
+    /**
+     * Requested by the presenter binding; bound outside this module.
+     */
+    static final String GET_WISH_LIST_ITEM_COUNT_USE_CASE = "getWishListItemCountUseCase";
+
+    /**
+     * Requested by the presenter binding; bound outside this module.
+     */
+    static final String REMOVE_ITEM_FROM_WISH_LIST_USE_CASE = "removeItemFromWishListUseCase";
+
+    /**
+     * Requested by the presenter binding; bound outside this module.
+     */
+    static final String ADD_ITEM_INTO_CART_USE_CASE = "addItemIntoCartUseCase";
+
+    /**
+     * Requested by the presenter binding as CheckItemInWishListUseCase, not as BaseUseCase; bound
+     * outside this module.
+     */
+    static final String CHECK_ITEM_IN_WISH_LIST_USE_CASE = "checkItemInWishListUseCase";
+
     @PerActivity
     @Provides
     public PhotoBasePresenter providePhotoBasePresenter(PhotoModelDataMapper photoModelDataMapper,
                                                  ShoppingCartModelDataMapper shoppingCartModelDataMapper,
                                                  ProductModelDataMapper productModelDataMapper,
-                                                 @Named("getPhotoBaseUseCase") BaseUseCase getPhotoBaseUseCase,
-                                                 @Named("addProductToWishListUseCase") BaseUseCase addProductToWishListUseCase,
-                                                 @Named("getWishListItemCountUseCase") BaseUseCase getWishListItemCountUseCase,
-                                                 @Named("removeItemFromWishListUseCase") BaseUseCase removeItemFromWishListUseCase,
-                                                 @Named("addItemIntoCartUseCase") BaseUseCase addItemIntoCartUseCase,
-                                                 @Named("checkItemInWishListUseCase") CheckItemInWishListUseCase checkItemInWishListUseCase) {
+                                                 @Named(GET_PHOTO_BASE_USE_CASE) BaseUseCase getPhotoBaseUseCase,
+                                                 @Named(ADD_PRODUCT_TO_WISH_LIST_USE_CASE) BaseUseCase addProductToWishListUseCase,
+                                                 @Named(GET_WISH_LIST_ITEM_COUNT_USE_CASE) BaseUseCase getWishListItemCountUseCase,
+                                                 @Named(REMOVE_ITEM_FROM_WISH_LIST_USE_CASE) BaseUseCase removeItemFromWishListUseCase,
+                                                 @Named(ADD_ITEM_INTO_CART_USE_CASE) BaseUseCase addItemIntoCartUseCase,
+                                                 @Named(CHECK_ITEM_IN_WISH_LIST_USE_CASE) CheckItemInWishListUseCase checkItemInWishListUseCase) {
         // Argument order must follow the PhotoBasePresenterImp constructor: the three mappers
         // first, then the use cases in parameter order; five of them are BaseUseCase, so a swap
         // would compile and hand the presenter the wrong use case.
@@ -62,7 +111,7 @@
      */
     @PerActivity
     @Provides
-    @Named("getPhotoBaseUseCase")
+    @Named(GET_PHOTO_BASE_USE_CASE)
     BaseUseCase provideGetPhotoBaseUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
                                            AppRepository appRepository,
                                            ProductRepository productRepository,
@@ -73,12 +122,12 @@
     }
 
     /**
-     * Named searchGalriRioProductUseCase; consumers must request this exact name to get this binding
-     * rather than another BaseUseCase.
+     * Consumers must request SEARCH_PRODUCT_USE_CASE to get this binding rather than another
+     * BaseUseCase.
      */
     @PerActivity
     @Provides
-    @Named("searchGalriRioProductUseCase")
+    @Named(SEARCH_PRODUCT_USE_CASE)
     BaseUseCase provideGalriRioSearchProductUseCase(ProductRepository productRepository,
                                                   AppRepository appRepository,
                                                   ModuleRepository moduleRepository,
@@ -96,7 +145,7 @@
      */
     @PerActivity
     @Provides
-    @Named("searchGalriRioProductByIdUseCase")
+    @Named(SEARCH_PRODUCT_BY_ID_USE_CASE)
     BaseUseCase provideGalriRioSearchProductByIdUseCase(ProductRepository productRepository,
                                                       AppRepository appRepository,
                                                       ModuleRepository moduleRepository,
@@ -108,11 +157,11 @@
 
     /**
      * Third search variant with the same inputs; Dagger rejects two bindings of one type and one
-     * qualifier, so each name must stay unique within the component.
+     * qualifier, so the value of each name constant must stay unique within the component.
      */
     @PerActivity
     @Provides
-    @Named("searchGalriRioProductByModuleIdAndProductIdUseCase")
+    @Named(SEARCH_PRODUCT_BY_MODULE_ID_AND_PRODUCT_ID_USE_CASE)
     BaseUseCase provideGalriRioSearchProductByModuleIdAndProductIdUseCase(ProductRepository productRepository,
                                                                         AppRepository appRepository,
                                                                         ModuleRepository moduleRepository,
